Errors raised for failed requests should always say which API method failed, and today they often do not. The method is misread when the address has query parameters or a trailing slash, and after a redirect it comes from the final address rather than the one called. When the error body is unreadable, empty or not valid JSON, the exception carries no error details at all. When that body is a JSON null, the failed response is handed back as if nothing happened, its body already consumed. Every unsuccessful response should end in a payment exception naming the method originally called.

The request method attached to an error is what lets the code above this interceptor tell a failed payment start from a failed status check. Right now that value depends on the exact spelling of the URL and on what the server put in the error body. I want it to depend on neither: if a call fails, the PayException thrown here should name the method that was called.

The first cause is parseRequestMethod. It takes the whole URL as a string, splits it on slashes and passes the last piece to RequestMethod.fromPath. That works only when the URL ends exactly with the method name. The query is part of the string, so it stays glued to the name, and a slash inside a query value moves the split point into the query altogether. A trailing slash leaves an empty last piece.

Take a request whose path and query are /v2/Init?lang=ru. The present code hands "Init?lang=ru" to fromPath, which probably does not match any known method. For /v2/Init/ it hands over an empty string. If I work from the path segments of the HttpUrl and take the last non-empty one, both inputs give "Init". A plain /v2/Init gives "Init" before and after, and a URL with no path at all still gives an empty string, so those cases do not move.

I could keep the string parameter and cut it at the question mark, then trim slashes. That repeats by hand what HttpUrl has already done, and it leaves the fragment as one more thing to remember. Both callers start from an HttpUrl and flatten it through uri().toString() only to have it split again, so accepting HttpUrl directly is shorter and more exact. The function is private, so the new parameter type concerns nobody outside the class.

The second cause is in parseErrorBody. It works out the method only at the very end, after the body has been read and parsed. The three earlier exits, for a failed read, a blank body and a parse failure, throw a PayException with a code and at most a cause, so no payError is set. An HTML page from a proxy with status 502 is a good example: Gson fails on it, and the caller gets 502 plus a parsing exception, with no hint of which method was involved.

So the method has to be known before the body is touched, and I pass it in as a parameter. For the read and parse failures I reuse buildErrorResponse, the same helper the transport branch in intercept already calls, and keep the original throwable as the cause. It probably separates connectivity problems from everything else, which would suit a timeout in the middle of reading a body; the 502 page should come out as an unknown error. A blank body has no throwable to classify, so I create an ERROR_UNKNOWN model directly. The HTTP code is kept in every case.

The JSON null case is a separate trap in the same function. Gson returns null for the text "null" without throwing, and the present code then returns the response. By that point string() has consumed and closed the body, so whoever receives this unsuccessful response cannot read it, and nothing has signalled an error. With status 500 and the body "null", the caller today gets a spent response. I treat it like a blank body, so the result becomes a PayException with code 500, an ERROR_UNKNOWN model and the method. Rebuilding a readable body would only pass on a literal null that tells nobody anything.

With that exit gone, parseErrorBody never returns normally, and its type should say so. I declare it as Nothing, which still fits as the else branch of the expression in intercept and stops anyone from reintroducing a quiet return without noticing. Its doc comment promises the original response for an empty parse, so that sentence has to be replaced with a description of what is thrown.

There is also the question of which request to trust. The transport branch reads chain.request(), while the body parser reads response.request(). If the client follows a redirect beneath this interceptor, the latter is the final address, and its last segment need not be an API method at all. The caller cares about the method it invoked, so I use chain.request() in both branches. If some inner interceptor rewrites the path on purpose, this would change the reported value; I consider that unlikely, but it is worth a check.

I deliberately do not compute the method once at the top of intercept. That would run fromPath for successful calls too, and if it is strict about unknown paths, it could break requests that work today. Resolving it only inside the two failure branches keeps the successful path as it is. The same strictness would matter for blank bodies, where fromPath is not reached at present, so its handling of unknown names still has to be checked.

Callers will notice that payError is now set where it used to be absent. Any code that treats a missing payError as the sign of a bare HTTP failure has to be looked at, though the code field still tells the status. Tests should pin the method for a plain path, a query, a slash inside a query value and a trailing slash. They should also cover an unsuccessful response with a blank body, with invalid JSON and with "null", each expecting a PayException with the HTTP code and the right method, and a redirected call that still reports the original one.

@@ -3,6 +3,7 @@
 import app.model.method.RestErrorModel
 import app.payerror.PayException
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import payment7.ErrorDomainModel
@@ -13,7 +14,9 @@
 
 /**
 * Interceptor для обработки ошибок сервера и парсинга
-* их в удобный для дальнейшей обработки вид
+* их в удобный для дальнейшей обработки вид.
+* Каждая ошибка содержит метод, который был указан
+* в исходном запросе
 *
 * @param gson объект Gson
 */
@@ -35,37 +38,40 @@
 	}
 
 	/**
-	 * Парсит URL и возвращает текущий метод
+	 * Определяет метод по последнему непустому сегменту пути URL.
+	 * Параметры запроса и завершающий слеш не учитываются
 	 *
-	 * @param url строка с запросом к серверу
+	 * @param url адрес запроса к серверу
 	 * @return метод запроса [RequestMethod]
 	 */
-	private fun parseRequestMethod(url: String) : RequestMethod {
-		return url.split("/").last().let { RequestMethod.fromPath(it) }
+	private fun parseRequestMethod(url: HttpUrl): RequestMethod {
+		val methodPath = url.pathSegments().lastOrNull { it.isNotEmpty() }.orEmpty()
+		return RequestMethod.fromPath(methodPath)
 	}
 
 	/**
 	 * Парсинг ошибки с сервера
 	 *
 	 * @param response параметры HTTP ответа сервера
-	 * @return исходный ответ сервера, если тело ошибки разобрано как пустое
+	 * @param requestMethod метод, при вызове которого получен ответ
+	 *
+	 * @throws PayException всегда: с ошибкой сервера, если тело удалось разобрать,
+	 * иначе с ошибкой, в которой известны только ее тип и метод запроса
 	 */
-	private fun parseErrorBody(response: Response): Response {
+	private fun parseErrorBody(response: Response, requestMethod: RequestMethod): Nothing {
 		val body = runCatching { return@runCatching response.body()?.string() }.getOrElse {
-			throw PayException(code = response.code(), cause = it)
+			throw PayException(response.code(), buildErrorResponse(it, requestMethod), it)
 		}?.let { raw -> raw.takeIf { it.isNotBlank() } }
 
-		val restError = if (body != null) {
-			runCatching { gson.fromJson(body, RestErrorModel::class.java) }.getOrElse {
-				throw PayException(code = response.code(), cause = it)
+		// Gson возвращает null для тела "null", такой ответ равносилен пустому
+		val restError = body?.let { json ->
+			runCatching { gson.fromJson(json, RestErrorModel::class.java) }.getOrElse {
+				throw PayException(response.code(), buildErrorResponse(it, requestMethod), it)
 			}
-		} else {
-			throw PayException(code = response.code())
-		}
-
-		if (restError == null) return response
-
-		val requestMethod = parseRequestMethod(response.request().url().uri().toString())
+		} ?: throw PayException(
+			code = response.code(),
+			payError = ErrorDomainModel.create(ErrorType.ERROR_UNKNOWN, requestMethod)
+		)
 
 		val error = ErrorDomainModel(
 			errorType = ErrorType.fromCode(restError.code),
@@ -84,7 +90,7 @@
 		val response = runCatching {
 			return@runCatching chain.proceed(chain.request())
 		}.getOrElse { throwable ->
-			val requestMethod = chain.request().url().uri().toString().let(::parseRequestMethod)
+			val requestMethod = parseRequestMethod(chain.request().url())
 			val error = buildErrorResponse(throwable, requestMethod)
 			val payException = PayException(-1, error, throwable)
 			println("\n    ( \uff65\u03c9\uff65\uff61)\u3064\u2501\u2606\u30fb*\u3002\n     \u2282\u3000 \u30ce \u3000\u3000\u3000\u30fb\u309c+.\n     \u3057\u30fc\uff2a\u3000\u3000\u3000\u00b0\u3002+ *\u00b4\u00a8)\n    \u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000.\u00b7 \u00b4\u00b8.\u00b7*\u00b4\u00a8) \u00b8.\u00b7*\u00a8)\n    \u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000(\u00b8.\u00b7\u00b4 (\u00b8.\u00b7'* \u2606 \u0432\u0436\u0443\u0445!\n        ")
@@ -95,7 +101,9 @@
 		return if (response.isSuccessful) {
 			response
 		} else {
-			parseErrorBody(response)
+			// Метод берется из исходного запроса: после редиректа
+			// в response.request() может быть уже другой адрес
+			parseErrorBody(response, parseRequestMethod(chain.request().url()))
 		}
 	}
 }
